Callers can get a refs element's child components only as one list that mixes structs with bool, enum and integer settings, although the documentation promises simple components. Offer the simple settings without the structs, and correct the documentation. The existing combined list must keep its content and order.

getChildrenComponents collects structs first and then, as its comment says, bools, enums and integers. Yet its local list is called scalarComponents and its Javadoc speaks of "simple components". A struct is not simple: GtmStructSetting carries a GtmRefsSetting of its own, which it returns from getRefs(), so it can hold further children. A caller that wants only the value settings at this level has to filter the structs out of the result or join the separate typed lists itself, repeating the order by hand.

I leave getChildrenComponents in place with its present result, because callers probably rely on the structs being there. Dropping them to match the Javadoc would silently change what those callers get. Instead I give the scalar part its own public method, getScalarComponents, and let the combined method add the structs and then append that result. The loops over the value settings then exist once, so the two lists cannot drift apart. A boolean parameter on the existing method would also work, but it reads poorly at the call site. I also rename the combined local list, since scalarComponents is only right for the new method, and make the @return text say what really comes back.

Take a refs element with a struct S and a bool B. Today getChildrenComponents returns S, B, and no method here returns B alone as a component list. Afterwards getChildrenComponents still returns S, B, while getScalarComponents returns just B. With only S present, the combined list is S and the scalar list is empty, not null.

Both methods build a new list on every call, so changing one result affects neither the other nor the settings. Buttons and tree structs stay out of both, and the new Javadoc says so. A test should pin the combined order with every included kind present, the absence of structs from the scalar list, the empty result for a refs element with structs only, and that adding to one returned list does not show up in the next.

@@ -154,17 +154,31 @@
     /**
      * get all the defined UI components, children of the current model component.
      *
-     * @return the list of UI defined simple components
+     * @return the list of struct components followed by the scalar components
      */
     public List<ABaseUIComponentSetting> getChildrenComponents() {
         
         // A fresh list is built on each call in the order structs, bools, enums, integers. Button
         // and tree struct children are not included.
-        List<ABaseUIComponentSetting> scalarComponents = new ArrayList<ABaseUIComponentSetting>();
+        List<ABaseUIComponentSetting> childrenComponents = new ArrayList<ABaseUIComponentSetting>();
          
         structSettings.forEach(gtmChildStructSetting -> {
-            scalarComponents.add((ABaseUIComponentSetting)gtmChildStructSetting); 
+            childrenComponents.add((ABaseUIComponentSetting)gtmChildStructSetting); 
         });
+        childrenComponents.addAll(getScalarComponents());
+        
+        return childrenComponents;
+    }
+    
+    /**
+     * get the simple UI components, children of the current model component. Structs are left out,
+     * as are buttons and tree structs.
+     *
+     * @return a new list with the bool, enum and integer components, in this order
+     */
+    public List<ABaseUIComponentSetting> getScalarComponents() {
+        
+        List<ABaseUIComponentSetting> scalarComponents = new ArrayList<ABaseUIComponentSetting>();
         
         boolSettings.forEach(gtmBoolSetting -> {
             scalarComponents.add(gtmBoolSetting);
